Text options in the pick-option exercise are sometimes aligned wrongly. An option that has to wrap can stay centred, because the view's padding is counted as room for text. An option with explicit line breaks is judged by all its lines together, so short lines that each fit end up left-aligned. The choice is also made once per bind: it goes wrong if the view has no width at that moment, and it is never revisited when the width changes. Options should be left-aligned only when a line really has to wrap, and should stay correct after rebinding and resizing.

Today updateView sets the text, measures it with the view's own paint, and registers a global layout listener. When the next layout pass ends, that listener removes itself, compares the measured number with optionView.getWidth(), and sets Gravity.START for wider text or Gravity.CENTER otherwise. The intent is sound: a wrapped paragraph reads badly when centred, and a short answer looks better in the middle. The trouble lies in what gets compared and in when the comparison runs.

The first fault is the width. getWidth() is the full width of the view, padding included, while text can only use what is left inside the padding. Take a view 400 px wide with 20 px of padding on each side and an option that measures 380 px. The present test asks whether 380 is greater than 400, says no, and centres the text, although only 360 px is available and the line wraps. Compared with the content width, 380 is greater than 360 and the option is left-aligned, as it should be.

The second fault is the measurement. measureText treats the whole string as a single run, so an option made of two lines of about 250 px each, separated by a line break, comes out at roughly 500 px. In the same 400 px view that gives Gravity.START, though neither line wraps. What matters is the widest line, 250 px here, which fits in 360 px and should be centred. There is also a cast to int that drops the fraction: text of 360.6 px in a 360 px space counts as fitting. Keeping the value as a float removes that small error too.

The third fault is timing. The listener fires once and is gone. If the pass it catches leaves the text view with zero width, for instance because a parent is collapsed, any text measuring at least one pixel is wider than the view and becomes left-aligned, and nothing corrects it when the view gets its real size. The same holds when the width changes later without a new bind. In the other direction, a rebind that leaves the view the same size may not trigger a layout pass straight away, so the new text can keep the alignment of the old one until something else in the window is laid out.

I want the decision in one private method, alignText, that reads the current state of the view and can run at any time. It takes the content width as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which also accounts for any drawable set beside the text. For the text it uses Layout.getDesiredWidth, the platform call that returns the width needed to show the text with one line per paragraph. That is exactly the widest line, so I need not split the string and loop over the pieces myself.

Two moments call it. An OnLayoutChangeListener attached to optionView in findView runs it after every layout of the text view, which covers the first layout, a later resize, and a view that starts collapsed and is shown afterwards. updateView calls it directly after setText, which covers the rebind that brings no layout pass. If that direct call works from a width about to change, the layout that follows decides again, so a momentary wrong answer does not last.

I considered keeping the global layout listener and only correcting the comparison. That would fix the padding and line break cases but leave the one-shot timing, and every bind would still add another listener to the window's observer. Leaving it registered permanently would be worse, since it would run for layouts anywhere in the window and would need cleaning up. A listener on the text view itself shares that view's lifetime. findView probably runs once per holder; if it ran twice on the same view, the second listener would only repeat a harmless computation.

When the content width is zero or less, alignText returns and leaves the gravity alone. There is nothing to decide against yet, and the next layout asks again. Setting gravity inside a layout callback is safe here, because TextView rebuilds its internal text layout and invalidates itself without requesting another pass, so no layout loop can start. The two gravity values stay Gravity.START and Gravity.CENTER, so the vertical placement that goes with each does not change either.

The setTextSize call on the paint can go. The paint comes from optionView.getPaint(), so giving it optionView.getTextSize() only writes back a value it already holds. Measuring at the moment of alignment also means the current text size is always the one used. The ViewTreeObserver import is no longer needed, android.text.Layout comes in, and the header comment has to describe the new rule. The exercise holder creates this class with no arguments, and that keeps working, since no constructor or public method changes its signature.

A test on a device or under a simulated framework should lay out the text view at fixed widths and check its gravity. The cases worth pinning are text between the content width and the full width, two short lines that fit separately but not added together, a bind at zero width followed by a real layout, a resize in each direction without a new bind, and a rebind from long to short text at the same size. Since setGravity adds a vertical part to a bare START, assertions should compare the horizontal bits only.

@@ -1,15 +1,16 @@
 /*
  * Binds a text option: findView caches the text view, the status layout and the text paint, and
  * updateView lets the base class pick the right, wrong or normal colours and background, then sets
- * the text. It measures the text with the view's own paint and, after the next layout pass,
- * left-aligns text wider than the view and centres shorter text.
+ * the text. Text whose widest line does not fit between the view's paddings is left-aligned, other
+ * text is centred. This is decided on binding, if the width is known by then, and again after every
+ * layout of the text view.
  */
 package com.fz.module.lightlesson.exercise.pickOption.option;
 
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,24 +53,8 @@
     public void updateView(D data, int index) {
         super.updateView(data, index);
         optionView.setText(data.getText());
-        // Syncs the paint to the view's text size so the measured width matches what is drawn.
-        paint.setTextSize(optionView.getTextSize());
-        int width = (int) paint.measureText(data.getText());
-        final int textWidth = width;
-        // The view's width is known only after layout, so the comparison waits for the global
-        // layout callback.
-        optionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes each registration fire only once.
-                optionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (textWidth > optionView.getWidth()){
-                    optionView.setGravity(Gravity.START);
-                }else{
-                    optionView.setGravity(Gravity.CENTER);
-                }
-            }
-        });
+        // A rebind that keeps the view's size may not bring another layout pass, so align here too.
+        alignText();
     }
 
     @Override
@@ -80,10 +65,37 @@
         // Minimum height is 9% of screen height, e.g. 0.09*1920 = 172.8, truncated to 172px.
         statusLayout.setMinHeight((int) (0.09f*FZUtils.getScreenHeight(mContext)));
         paint = optionView.getPaint();
+        // The width is known only after layout and can change later, so every layout decides again.
+        optionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignText();
+            }
+        });
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.module_lightlesson_item_pick_option_text;
     }
+
+    /**
+     * Left-aligns the text if its widest line has to wrap, and centres it otherwise.
+     */
+    private void alignText() {
+        int contentWidth = optionView.getWidth() - optionView.getCompoundPaddingLeft()
+                - optionView.getCompoundPaddingRight();
+        if (contentWidth <= 0) {
+            // Not laid out yet, or collapsed; the next layout calls this again.
+            return;
+        }
+        // Explicit line breaks are respected: this is the widest line, not the sum of all lines.
+        float widestLine = Layout.getDesiredWidth(optionView.getText(), paint);
+        if (widestLine > contentWidth) {
+            optionView.setGravity(Gravity.START);
+        } else {
+            optionView.setGravity(Gravity.CENTER);
+        }
+    }
 }
